The retirement form accepts any whole number of years. A count of 0 opens an empty yearly table. A negative count crashes the screen instead of showing a message. A huge count tries to build an enormous table. The form should refuse counts below 1 or above 100 years with the same "check your input" dialog it already shows for unreadable numbers, and keep the form open.

In showTable, the year count comes straight from NumberInputParser.parseInt(etYears) and is used as the length of the balances array. Nothing checks the value in between. The comment above that line already admits that 0 gives an empty array, so the yearly balance screen opens with nothing to list. A negative count is worse: sizing an array with it throws NegativeArraySizeException. That is not a NumberFormatException, so the catch block never sees it and the activity fails. At the other end, a value near the int limit asks for billions of doubles, which probably ends in an out-of-memory failure rather than a readable table. The validateInput calls at the top presumably check that the field holds something usable as text, but they cannot know the field means years.

I want the range check right where the count is parsed, inside the existing try. Parse the count into a local, reject anything below 1 or above a named limit of 100, and only then size the array. I could catch NegativeArraySizeException next to NumberFormatException, but that only covers the negative case. It would still let 0 through to an empty screen and a huge value through to memory trouble. I could also clamp the value silently, but then the user would see a table for a period they did not ask for. Refusing with a dialog matches how the form already treats bad input.

The dialog must be exactly the one the catch block shows, with the same title, hint and button. So I move that call into one small private method and use it from both places, rather than copying the four-argument call. The method is private and the public names stay as they are. The other classes only refer to RetirementActivity.class to launch it, so nothing outside is affected. The comment about a count of 0 giving an empty array becomes false and needs rewriting to describe the new rule.

On the edges: exactly 1 and exactly 100 must still be accepted, and 0, 101 and any negative value refused. The savings, contribution and rate are still parsed first. A bad number in those fields still reaches the catch and shows the same dialog as before, so the order of failures does not change. A test should pin down both bounds, a negative count, and that valid counts still produce the same balances.

For example, with 1000 saved, 100 a year, 5% and 2 years, both the present and the new code open the table with 1150 and 1307.5. With the same money inputs and -3 years, the present code throws while sizing the array and the screen fails. The new code shows the validation dialog, opens nothing, and leaves the typed values in place. With 0 years the present code opens an empty table, and the new code shows the dialog.

@@ -34,6 +34,11 @@
     public TextInputEditText etCurrentSavings, etYearlyContribution, etInterestRate, etYears;
     public TextInputLayout tipCurrentSavings, tipYearlyContribution, tipInterestRate, tipYears;
 
+    /**
+     * Longest saving period accepted by showTable; one balance is built and listed per year.
+     */
+    private static final int MAX_YEARS = 100;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +72,15 @@
             double saving = NumberInputParser.parseValue(etYearlyContribution);
             // The percentage becomes a fraction, so 5 gives 0.05.
             double rate = NumberInputParser.parseValue(etInterestRate) / 100;
-            // There is one slot per year; a count of 0 gives an empty array, the loop does nothing
-            // and the screen receives no balances.
-            double[] balances = new double[NumberInputParser.parseInt(etYears)];
+            // There is one slot per year. A count below 1 would open an empty table (or fail to size
+            // the array when negative) and a very large one would build a huge table, so counts
+            // outside 1..MAX_YEARS are refused with the same dialog as an unreadable number.
+            int years = NumberInputParser.parseInt(etYears);
+            if (years < 1 || years > MAX_YEARS) {
+                showInvalidInputDialog();
+                return;
+            }
+            double[] balances = new double[years];
             for (int i = 0; i < balances.length; i++) {
                 // Interest is applied before the year's saving is added, so a saving earns nothing
                 // in the year it is paid. With 1000 saved and 100 a year at 5%, year 1 is 1000 ×
@@ -80,9 +91,16 @@
             startActivity(new Intent(this, YearlyBalanceActivity.class).putExtra("yearly_balance", balances));
         } catch (NumberFormatException e) {
             // Reached when a number fails to parse; the form stays open with its input.
-            DialogUtil.showDialog(this, getString(R.string.validation_finance_title), getString(R.string.validation_finance_hint),
-                    getString(R.string.common_go_back_text));
+            showInvalidInputDialog();
         }
+    }
+
+    /**
+     * Explains that an input cannot be used; nothing is opened and the form keeps its input.
+     */
+    private void showInvalidInputDialog() {
+        DialogUtil.showDialog(this, getString(R.string.validation_finance_title), getString(R.string.validation_finance_hint),
+                getString(R.string.common_go_back_text));
     }
 
     @Override
